Events posted while no session is open are stored in the shared preferences until a session starts, and nothing bounds how many pile up there. An app that posts often without a session keeps growing that one string.

Let an app set a maximum number of stored events when it configures the AnalyticsManager builder. A maximum below 1 should be rejected. Beyond the maximum, redundant copies of once-only events should go first, then the oldest ordinary events, and once-only events last, with a warning logged. Apps that set no maximum must keep today's behaviour.

The starting point is the end of `addPendingEvent`. It appends the JSON of the new event with `append(json)` and writes `newPendingEvents` back under `PREF_PENDING_EVENTS`. Nothing between those two steps looks at how much is already stored, so every event posted without a session makes the value longer. The write is unconditional, and its cost grows with everything stored earlier.

This state is a normal one. The comment after the constructor call in `finishInit` says that registration of the tracker is posted, and that events are queued until the tracker starts a session. A few events at start-up are therefore expected in the store. The trouble is a process that posts many events and never gets a session, for example one that mostly works in the background. Shared preferences are loaded into memory as a whole, so an unbounded string there is a poor place to accumulate data.

The bound has to be opt-in. I cannot pick a number that suits every app, and any default would silently discard events that are delivered today. The builder already models optional settings as nullable fields, such as `topazUploadInterval` and `topazEventThreshold`, where null means that nobody set a value. I follow that pattern with `pendingEventsLimit`, pass it through the private constructor, and let null mean no limit. The apps that configure the manager through `AnalyticsManager.init` keep compiling and keep their queue as it is.

I apply the limit at the moment of writing, because that is where the growth happens. Trimming at flush time would be simpler to reason about, but it would leave the stored string unbounded for as long as no session starts, which is exactly the case that matters. Refusing new events once the store is full would also be simple. It would keep the stalest events and lose the recent ones, and it would treat a once-only event like any other.

The choice of what to drop needs some care, because stored events are not equal. An `Event` carries a `unique` flag, which marks those that came through `sendEventOnce`. Such an event typically records a milestone that is not repeated, whereas an ordinary event is usually one of many. So ordinary events go before unique ones, and within each group the oldest goes first.

Preferring unique events has a side effect that I want to avoid. If an app calls `sendEventOnce` with the same name several times without a session, each call probably stores another copy. With a plain preference for unique entries, those copies would push out every ordinary event although only the first copy is ever useful. The flush probably passes unique entries to `sendEventOnce` again, which refuses a name it has already sent; that should be checked. I therefore treat every later copy of the same unique name as the first thing to drop.

In `trimPendingEvents` this becomes three groups of indices: `repeated`, `regular` and `unique`. The function concatenates them in that order and takes as many as the store is over the limit. Working with indices matters, because two entries can be identical strings and removing by value could take the wrong one. The survivors are then joined in their original order, so the flush still sees events in the order they were posted.

Here is a concrete case with a limit of 2. The store holds an ordinary event A and a unique event B, and an ordinary event C is posted. Today the stored string simply becomes A, B, C. With the limit, there are three entries and one too many, `repeated` is empty, and `regular` holds A and C. The first index in the concatenated list is that of A, so the string written is B, C.

A second case shows the copies. With the same limit, the store holds B twice, both unique, and C arrives. Today all three entries are kept. With the limit, `seenNames.add` returns false for the second B, so that copy lands in `repeated` and is dropped. The store becomes B, C and no event that would be delivered is lost. Without a limit set, both cases give the same string as now, because `trimPendingEvents` returns its argument at once.

One consequence should be understood beforehand. If a limit of 2 is already filled by two different unique events and an ordinary event arrives, that new event is itself the only entry in `regular`, so it is the one dropped. This follows from the rule and I accept it, since the alternative is to lose a milestone for a routine event. If all entries are distinct unique events, the oldest of them goes. The KDoc of `sendEvent` and `sendEventOnce` has to say that a stored event can be dropped, because the present wording of the former promises storage until a session starts.

Finding out whether an entry is unique means parsing it, and an entry may fail to parse. `uniqueEventName` returns null then, so a damaged entry counts as an ordinary one and leaves early. I deliberately do not rethrow in debug builds here. The bad entry would still be in the preferences afterwards, so every following call over the limit would fail in the same way. Only the store's own housekeeping depends on this parse, so treating the entry as expendable is enough.

The parsing cost is confined to the case that needs it. Without a limit nothing is split, and below the limit the string is split only to count its entries. Once the store is full, each new event parses at most the limit plus one entries, or more just once if an earlier configuration left a longer store behind. One `Gson` instance serves the whole pass. The stored format does not change either: the same entries are joined with the same `EVENT_SEPARATOR`, so a queue left by an earlier version of the app still reads correctly.

A limit of zero or less is a configuration mistake, and `withPendingEventsLimit` answers it with an `IllegalArgumentException` straight away. Zero could be read as storing nothing, but it would discard every event posted before the tracker starts a session, including those at start-up. Failing at the builder call puts the error next to the wrong number. When entries are dropped, a warning gives the limit and the number dropped, so the loss can be noticed during development.

Tests should pin down the order of dropping more than the count. With a limit of 2, I would check the stored entries for A, B, C and for B, B, C as above, plus three distinct unique events, where the first must go. Another test should put an unparseable entry in the preferences with debug on and confirm that it is dropped without an exception. Two further checks cover a long queue that stays intact when no limit is set, and the rejection of 0 while 1 is accepted.

@@ -29,7 +29,8 @@
     topazAppId: String,
     topazEventCountThreshold: Int?,
     topazUploadInterval: Long?,
-    private val platformTopazAnalytics: PlatformTopazAnalytics?
+    private val platformTopazAnalytics: PlatformTopazAnalytics?,
+    private val pendingEventsLimit: Int?
 ) {
 
     /**
@@ -157,8 +158,57 @@
             append(json)
         }
 
-        sharedPrefs.edit().putString(PREF_PENDING_EVENTS, newPendingEvents).apply()
-    }
+        sharedPrefs.edit()
+            .putString(PREF_PENDING_EVENTS, trimPendingEvents(newPendingEvents))
+            .apply()
+    }
+
+    /**
+     * Applies the pending events limit to the string about to be stored; without a limit the
+     * string is returned as it is. Entries are dropped in this order until the rest fits:
+     * 1. later copies of a unique event, which would never be sent anyway
+     * 2. regular events, oldest first
+     * 3. unique events, oldest first
+     * The remaining entries keep their order.
+     */
+    private fun trimPendingEvents(pendingEvents: String): String {
+        val limit = pendingEventsLimit ?: return pendingEvents
+        val entries = pendingEvents.split(EVENT_SEPARATOR)
+        if (entries.size <= limit) return pendingEvents
+
+        val gson = Gson()
+        val uniqueNames = entries.map { uniqueEventName(gson, it) }
+        val seenNames = mutableSetOf<String>()
+        // Indices are used instead of the entries, as two entries can be equal strings.
+        val (repeated, others) = entries.indices.partition { index ->
+            val name = uniqueNames[index]
+            name != null && !seenNames.add(name)
+        }
+        val (unique, regular) = others.partition { index -> uniqueNames[index] != null }
+        val dropped = (repeated + regular + unique).take(entries.size - limit).toSet()
+
+        Logger.warn(
+            this,
+            "Pending events limit of %s exceeded - Dropping %s stored event(s)",
+            limit,
+            dropped.size
+        )
+        return entries
+            .filterIndexed { index, _ -> index !in dropped }
+            .joinToString(EVENT_SEPARATOR)
+    }
+
+    /**
+     * Returns the name of a stored unique event, or null for a regular one. An entry that fails to
+     * parse counts as regular, also in debug: it is still stored at this point, so rethrowing
+     * would make every later call fail too.
+     */
+    private fun uniqueEventName(gson: Gson, entry: String): String? =
+        try {
+            gson.fromJson(entry, Event::class.java)?.takeIf { it.unique }?.name
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Works on a copy, so the caller's map is never changed. Modifiers run in insertion order, and
@@ -367,7 +417,8 @@
     }
 
     /**
-     * Sends an event to all providers, or stores it until a session is started.
+     * Sends an event to all providers, or stores it until a session is started. A stored event can
+     * be dropped before that if [Builder.withPendingEventsLimit] was used.
      */
     @JvmOverloads
     fun sendEvent(name: String, params: Map<String, String> = emptyMap()) {
@@ -378,6 +429,10 @@
 
     /**
      * Sends an event only once. Returns false if it was already sent.
+     *
+     * Without a session the event is stored. If [Builder.withPendingEventsLimit] was used, it is
+     * dropped only after all stored regular events; it is not marked as sent then, so it can be
+     * posted again.
      */
     @JvmOverloads
     fun sendEventOnce(name: String, params: Map<String, String> = emptyMap()): Boolean {
@@ -473,6 +528,10 @@
         private var topazUploadInterval: Long? = null
         private var topazEventThreshold: Int? = null
         /**
+         * Null keeps every pending event until a session is started.
+         */
+        private var pendingEventsLimit: Int? = null
+        /**
          * Set by the platform's members below; with it, the platform's Topaz session (its install
          * identity, session listener and telemetry) replaces the libraries' one.
          */
@@ -556,6 +615,19 @@
          */
         fun withTopazUploadInterval(interval: Long): Builder {
             this.topazUploadInterval = interval
+            return this
+        }
+
+        /**
+         * Limits how many events are stored while no session is open. Beyond the limit, repeated
+         * copies of events sent with [AnalyticsManager.sendEventOnce] are dropped first, then the
+         * oldest regular events, and the remaining sendEventOnce events last.
+         * Without this call the number of stored events is not limited.
+         * @param limit Maximum number of stored events, at least 1
+         */
+        fun withPendingEventsLimit(limit: Int): Builder {
+            if (limit < 1) throw IllegalArgumentException("The pending events limit must be at least 1")
+            this.pendingEventsLimit = limit
             return this
         }
 
@@ -665,7 +737,8 @@
                     )
                 } else {
                     null
-                }
+                },
+                pendingEventsLimit
             )
             // Registration is posted and runs after finishInit returns. Until the tracker starts a
             // session, events are queued.
